When an animation ends with an exception other than a CancellationException, for instance because the converter, the spec or the animation run itself fails, the exception propagates and the animation state is never reset. The state has usually been marked running by then, so anything that watches it may believe the animation is still going. Any failure once the steps have begun should reset the state, just as cancellation does today. The caller should still receive the exception that ended the animation, even if resetting fails as well; that second problem should remain attached to it. Normal completion and suspension must behave as before.

The function has four places where something can go wrong after it starts touching the AnimationState: the conversion of the input, the setup and call to AnimationRunner.run, the resume after a suspension, and the closing part that builds the CameraConfig. Each has its own try, and each catches only CancellationException, calls AnimationState.reset and rethrows. Every other throwable passes straight through. The comment on the resume path says so openly: other exceptions propagate without a reset.

That is a real gap, because the state is marked running before run is called: isRunning receives Boolean.TRUE right after currentValue is set. If run then throws something ordinary, nothing in this method undoes that. AnimationState.reset is probably what clears the flag, since it is called on both normal completion and cancellation, but its body is worth checking. If so, a failed animation leaves a state that claims to be running with nobody left to correct it.

Take a resume at label 1 where obj carries an IllegalArgumentException. At present ResultKt.throwOnFailure rethrows it, the catch for CancellationException does not match, and the exception leaves with no call to reset. With the new handling the same exception is caught as a Throwable, reset runs once, and the same IllegalArgumentException instance reaches the caller. If obj carries a CancellationException instead, both versions reset once and rethrow it, so the cancellation path keeps its outcome.

The first entry shows the same thing. Suppose the label is 0 and convertToVector throws a ClassCastException for an input it does not accept. Today that escapes the first try and the state is not reset. Afterwards it is reset and the ClassCastException continues. In that case isRunning has not yet been set by this call, so the reset may have little to undo, but cancellation at that same point already resets, and I see no reason to treat the two differently.

The smallest fix would be to widen the four catch clauses where they stand. I prefer one try around all the steps, because the four handlers are identical and the gap is the same in each; keeping four copies invites the next person to change three of them. The layout also lends itself to this. The conversion and the setup already form one sequence, and the resume path joins it just before the end reason is chosen, so a single if inside a single try expresses both ways in.

A finally block is tempting but wrong here. When run returns COROUTINE_SUSPENDED, the method returns while the animation is still in progress, and a finally would reset the state in the middle of it. I would need a flag to tell that exit from the others, which is more fragile than a catch. A return inside a try does not trigger a catch, so the suspended exit stays free of any reset, and I want a short comment there because it is the one exit that must not clean up.

I catch Throwable rather than RuntimeException. Errors should not strand the state either, and Kotlin code can throw checked exceptions without declaring them, so a narrower type would leave a smaller version of the same hole. Rethrowing the caught variable still compiles without a throws clause, because the compiler only considers what the try body can declare, and this method already calls the same things without declaring anything. The exception is not wrapped, so callers that match on its type keep working.

Two exits should stay outside the handler. An unexpected label throws IllegalStateException before any step runs, and it should keep doing so without touching the state, since it signals misuse of the continuation and not a failed animation. A failure already present in obj on first entry is likewise rethrown before the conversion, with no reset today. I keep that check ahead of the try, so the behaviour for a coroutine that never really started does not change.

Resetting can itself fail, and once the handler covers every failure this matters more. A plain call to reset in the catch lets a second exception replace the first, so the caller would see a problem with the cleanup and lose the reason the animation ended. I put the cleanup in a small private method that takes the original failure and attaches anything the reset throws to it with addSuppressed. This also changes cancellation slightly: if reset fails while a CancellationException is being handled, the cancellation now wins, which is what a coroutine caller needs to see.

There is one trap in that method. The closing part calls reset inside the try, so a failure from that very call also lands in the handler, which then tries the reset again. That second attempt already happens today for a CancellationException and now happens for other types too. If reset threw the same instance both times, addSuppressed would reject it with an IllegalArgumentException, because a throwable may not suppress itself. Comparing the two references first avoids that and lets the original instance go on.

Merging the steps also affects the local variables. The outcome and the tracker must be assigned on both ways into the closing part, and they are: read back from the fields on resume, created during setup otherwise. The import of CancellationException has no remaining use and goes. The class comment promises a reset for cancellation only, so it has to describe the wider rule and its two exceptions, and the comment about resumed failures must stop saying that other types skip the reset.

Tests should pin down a non-cancellation failure from the converter, from run on the direct path, and from a resumed result, each checking that the state is no longer marked running and that the very same exception instance arrives. A suspended run should leave the state running, and a normal finish should still give BoundReached or Finished according to boundReached. A case where the reset throws as well should check that the first exception is the one received, with the second among its suppressed ones. An unknown label and a failure on first entry should leave the state alone.

@@ -4,15 +4,15 @@
  * vector, sets the current value from the spec and marks the state running. It then copies the
  * state into a new VelocityTracker and Outcome, stored in fields so they survive suspension. After
  * run finishes, either directly or on resume, it resets the state and returns a CameraConfig with
- * the tracker and an end reason. A CancellationException at any step also resets the state before
- * propagating.
+ * the tracker and an end reason. Any failure in those steps, cancellation or not, also resets the
+ * state before propagating, and it stays the exception the caller sees even if the reset fails too.
+ * An unknown label, or a failure handed in on first entry, propagates without a reset because no
+ * step has run yet.
  */
 package app.syleren;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.util.concurrent.CancellationException;
 
 import strings.StringTable;
 
@@ -46,6 +46,20 @@
         return ((UpdateValueCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resets the state after a step has failed. The caller rethrows the failure afterwards, so a
+    // second problem raised by the reset is attached to it instead of taking its place.
+    private static void resetAfterFailure(AnimationState animationState, Throwable failure) {
+        try {
+            AnimationState.reset(animationState);
+        } catch (Throwable resetFailure) {
+            // A throwable may not suppress itself, which would be attempted if the reset raised
+            // the same instance again.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,28 +71,24 @@
             if (i != 1) {
                 throw new IllegalStateException(StringTable.lookup(344));
             }
-            // Label 1 means run suspended earlier, so the outcome and tracker are read back from
-            // the fields written before that suspension.
-            outcome = this.outcome;
-            velocityTracker = this.result;
-            try {
-                // A failure passed in on resume is rethrown here. Only a CancellationException
-                // resets the state first; other exceptions propagate without a reset.
+        } else {
+            // A failure handed in on first entry arrives before any step has touched the state, so
+            // it propagates without a reset.
+            ResultKt.throwOnFailure(obj);
+        }
+        // From here on every step runs under one handler, so a failure of any type resets the
+        // state before it reaches the caller.
+        try {
+            if (i != 0) {
+                // Label 1 means run suspended earlier, so the outcome and tracker are read back
+                // from the fields written before that suspension.
+                outcome = this.outcome;
+                velocityTracker = this.result;
+                // A failure passed in on resume is rethrown here and handled like any other.
                 ResultKt.throwOnFailure(obj);
-            } catch (CancellationException e) {
-                AnimationState.reset(animationState);
-                throw e;
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            try {
+            } else {
                 animationState.state.timingSpec = (TimingSpec) animationState.converter.convertToVector.invoke(this.input);
-            } catch (CancellationException e) {
-                AnimationState.reset(animationState);
-                throw e;
-            }
-            final AnimationSpec animationSpec = this.animationSpec;
-            try {
+                final AnimationSpec animationSpec = this.animationSpec;
                 Object targetValue = animationSpec.value;
                 animationState.currentValue.setValue(targetValue);
                 animationState.isRunning.setValue(Boolean.TRUE);
@@ -93,21 +103,17 @@
                 this.outcome = outcome;
                 this.label = 1;
                 if (AnimationRunner.run(velocityTracker, animationSpec, j, callback, this) == coroutineSingletons) {
+                    // The animation is still in progress, so this exit must not reset the state.
                     return coroutineSingletons;
                 }
-            } catch (CancellationException e) {
-                AnimationState.reset(animationState);
-                throw e;
             }
-        }
-        try {
             // The outcome's boundReached flag selects BoundReached; otherwise the end reason is
             // Finished.
             EndReason endReason = outcome.boundReached ? EndReason.BoundReached : EndReason.Finished;
             AnimationState.reset(animationState);
             return new CameraConfig(3, velocityTracker, endReason);
-        } catch (CancellationException e) {
-            AnimationState.reset(animationState);
+        } catch (Throwable e) {
+            resetAfterFailure(animationState, e);
             throw e;
         }
     }
